The language list's divider decoration works, but its logic is harder to follow than it needs to be. Both callbacks repeat the "last row" arithmetic. The divider drawable is fetched again for every child inside the draw loop. A variable that holds the divider's bottom edge is named as if it were a height. The draw loop also wraps itself in a save/restore pair that changes nothing, and one early exit skips the restore.

I'd like the class to read simply, with each rule stated once. Gaps and dividers must look exactly as they do today, including the behaviour for the last row and for rows that have no adapter position.

Today getItemOffsets asks the parent for the child's adapter position. It then resolves the divider_height dimension inline through a nullable context and a nullable Resources, using an assignment buried inside the ternary. It empties the offset rect when the position equals state.getItemCount() - 1 and otherwise reserves a bottom gap of that height. onDraw bails out when there is no layout manager, calls canvas.save(), and walks the children. For each child it fetches the adapter position and stops entirely on -1. It then looks up the app_language_divider drawable again through the context and draws it when the position is below state.getItemCount() - 1.

The awkward parts are all in this one class. The "last position" idea is written out twice, once with == and once with <. The drawable lookup sits inside the loop even though nothing it depends on changes between children, and a comment admits as much. The local called intrinsicHeight is really the bottom coordinate of the divider. A fresh Rect is allocated for every row only to be passed to setBounds, which also accepts four ints.

The save/restore pair is the oddest piece. Nothing between the two calls touches the canvas matrix or clip; the only work is drawable.draw(canvas). So the pair does nothing useful. Worse, the return taken on a child without an adapter position leaves the loop with the save still open. Removing the pair keeps the drawing identical and makes that early exit harmless. I prefer that to turning the return into a break, because a break would keep a pair that has no reason to exist.

I plan three small private static helpers next to the constructor. lastPosition(state) gives state.getItemCount() - 1, so both callbacks name the same concept. dividerHeight(parent) returns the divider_height pixel size, or 0 when the context or its resources are null. That keeps the existing fallback but drops the assignment-in-condition, and with it the Resources import. dividerDrawable(parent) returns the drawable, or null when there is no context.

I am deliberately not merging the two comparisons into one shared "has divider below" test. getItemOffsets only treats exactly the last position specially, so a child reporting -1 still gets a bottom gap. onDraw stops at -1 and draws only for positions strictly below the last one. Forcing both through a single predicate would change the gap for detached or animating children. Sharing lastPosition keeps each method's exact comparison and removes the repeated arithmetic.

In onDraw the drawable is resolved once, after the layout-manager check. If it is null, the method returns before iterating. Previously a null drawable meant the loop ran but never drew, so the visible result is the same. Drawing one drawable instance several times with different bounds is fine, because each draw uses the bounds in effect at that moment. lastPosition(state) is also read once before the loop; the state does not change during a draw pass. The -1 literal becomes RecyclerView.NO_POSITION, the same value under its proper name. The redundant cast on children.next() goes away, since the iterator is already typed as Iterator<View>.

Take five items with divider_height at 2px. getItemOffsets gives positions 0 to 3 a rect of (0, 0, 0, 2) and empties position 4, both before and after, because lastPosition is 4 and the == test is unchanged. A child reporting NO_POSITION still gets (0, 0, 0, 2) in both versions. In onDraw, a child at position 1 with left 0, right 400 and bottom 120, with the drawable reporting intrinsic height h, gets bounds (0, 120, 400, 120 + h) in both versions. Both insets are 0 from the constructor. The child at position 4 is skipped because 4 is not below 4.

Comments need care. The header sentence about both methods comparing against state.getItemCount() becomes a reference to the shared helper. The comment noting the drawable is fetched per child goes away, since that is no longer true. The "ends drawing for all remaining children" comment stays, reworded around NO_POSITION. The example comment in getItemOffsets remains accurate.

Nothing public moves. The constructor, the two public final inset fields and the overridden signatures stay the same, so the dialog that builds the decoration with no arguments is unaffected. The new helpers are private static and take only what they need.

A test should pin down a few cases on a RecyclerView with five items. Positions 0 to 3 must get a 2px bottom offset from getItemOffsets and position 4 must get an empty rect. A view without an adapter position must still get the gap. onDraw must issue exactly four drawable draws, with bounds starting at each child's bottom and extending by the intrinsic height. A null context must produce a zero gap and no draws. Checking that the canvas save count is the same before and after onDraw would also cover the NO_POSITION exit.

@@ -2,12 +2,11 @@
  * Adds a bottom gap and draws a divider under every language row except the last in a
  * RecyclerView. getItemOffsets reserves the space using the divider_height dimension. onDraw
  * paints the app_language_divider drawable from each child's bottom edge down by the drawable's
- * intrinsic height. Both methods compare against state.getItemCount() to recognise the last row.
+ * intrinsic height. Both methods measure against lastPosition(state) to recognise the last row.
  */
 package bridelin.language;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -39,16 +38,13 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         int position = parent.getChildAdapterPosition(view);
-        Context context = parent.getContext();
-        Resources resources;
-        // Falls back to a 0 gap when there is no context or no resources.
-        int dimensionPixelSize = (context == null || (resources = context.getResources()) == null) ? 0 : resources.getDimensionPixelSize(R.dimen.divider_height);
+        int dividerHeight = dividerHeight(parent);
         // For example, with 5 items and divider_height 2px, positions 0 to 3 get a 2px bottom
         // offset and position 4 gets none.
-        if (position == state.getItemCount() - 1) {
+        if (position == lastPosition(state)) {
             outRect.setEmpty();
         } else {
-            outRect.set(0, 0, 0, dimensionPixelSize);
+            outRect.set(0, 0, 0, dividerHeight);
         }
     }
 
@@ -60,33 +56,46 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        canvas.save();
+        Drawable drawable = dividerDrawable(parent);
+        if (drawable == null) {
+            return;
+        }
+        int lastPosition = lastPosition(state);
         Iterator<View> children = ViewGroupKt.iterator(parent);
         while (children.hasNext()) {
-            View view = (View) children.next();
+            View view = children.next();
             int position = parent.getChildAdapterPosition(view);
-            // A child without an adapter position (-1) ends drawing for all remaining children.
-            if (position == -1) {
+            // A child without an adapter position ends drawing for all remaining children.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Context context = parent.getContext();
-            Drawable drawable;
-            if (context != null) {
-                // The drawable is looked up again for each child.
-                drawable = ContextCompat.getDrawable(context, R.drawable.app_language_divider);
-            } else {
-                drawable = null;
-            }
-            if (position < state.getItemCount() - 1 && drawable != null) {
-                int left = view.getLeft() + this.leftInset;
+            if (position < lastPosition) {
                 int bottom = view.getBottom();
-                int right = view.getRight() - this.rightInset;
-                int intrinsicHeight = view.getBottom() + drawable.getIntrinsicHeight();
-                drawable.setBounds(new Rect(left, bottom, right, intrinsicHeight));
+                drawable.setBounds(view.getLeft() + this.leftInset, bottom,
+                        view.getRight() - this.rightInset, bottom + drawable.getIntrinsicHeight());
                 drawable.draw(canvas);
             }
         }
-        canvas.restore();
+    }
+
+    /** Adapter position of the last row, which gets neither a gap nor a divider. */
+    private static int lastPosition(RecyclerView.State state) {
+        return state.getItemCount() - 1;
+    }
+
+    /** The divider_height dimension in pixels, or 0 when there is no context or no resources. */
+    private static int dividerHeight(RecyclerView parent) {
+        Context context = parent.getContext();
+        if (context == null || context.getResources() == null) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.divider_height);
+    }
+
+    /** The app_language_divider drawable, or null when there is no context or no drawable. */
+    private static Drawable dividerDrawable(RecyclerView parent) {
+        Context context = parent.getContext();
+        return context == null ? null : ContextCompat.getDrawable(context, R.drawable.app_language_divider);
     }
 
     public LanguageDividerDecoration() {
